When a certificate request, a signature or an import fails, the app cannot find out why. An import only answers true or false, and the client's error code for requests and imports goes to the log and nowhere else. After signing, the code is not even read. Screens can therefore show nothing better than "failed". After any of these operations, the app should be able to ask the security object for the client's error code, and after an import also for the raw result. Values from an earlier operation must never be mistaken for the latest one. Return values and exceptions stay as they are.

The need comes from where the client's answers end up. In both importCert methods the integer from cfa.b("", cert) is logged, cfa.a() is logged, and the caller receives only vret==0. In both getPrivateKey methods cfa.a() is logged under a label that means "certificate request error code", and the caller receives only the request text. The information that explains a failure is already in hand, but it goes no further than the log, where application code cannot use it.

Signing is a step behind the others. Both signMessage methods chain replace straight onto the client's result and never read cfa.a() afterwards. If the client hands back null instead of a signature, the caller gets a NullPointerException and even the log holds no code. Leaving signing out would make the feature awkward, because an app would have to remember which operations report a reason and which do not. I therefore cover all three kinds of operation, in both their plain and their pin forms.

I keep two values on the object. One is the error code as text, the other is the raw import result as an Integer. Text suits the error code because the present lines only ever join cfa.a() to a string, so I do the same with "" + cfa.a() and assume nothing about its type. The import result is already held in an int named vret, so it can be kept as a number, and null is free to mean that the latest operation was not an import.

The obvious alternative is to change what the methods return, or to throw an exception carrying the code. These methods are overrides, and callers rightly rely on a boolean or a String today, so that would break them. Checking the client's answers and throwing early would also alter behaviour nobody asked to alter. Two getters that are consulted after a failure leave every existing call alone, and code that does not care about the reason never notices them.

Take an import where cfa.b("", cert) returns 5 and cfa.a() then gives 12; the numbers are only for illustration. Today importCert logs both and returns false, and that false is all the app has. With the new lines it logs the same two values under the same labels and still returns false, but getLastImportResult() then gives 5 and getLastErrorCode() gives "12". A screen can show these or map them to a message of its own.

Stale values are the main trap. Suppose that failed import is followed by signMessage with an identifier that has no matching entry. The method throws its "certificate does not exist" exception before the client signs anything. If the fields were only ever written, the app would read "12" and blame the signature on the import. So every operation starts by calling clearLastResult(), ahead of the pin check or the lookup, and in this case both getters answer null. That is accurate, since the client has reported nothing for this signature.

The order of reading matters as well. In getPrivateKey the code is read before vrst.replace runs, so if vrst is null the caller still gets the NullPointerException it gets today, but the code has already been kept and can be read in the catch block. For signMessage I split the chained call to obtain the same order: first the raw result into vrst, then the code, then replace. The exception type in that case stays what it is now; only the explanation becomes available.

I read cfa.a() once per operation and log the kept text, rather than calling it once for the log and again for the field. It is probably a plain read, but a single call means it does not matter if reading happens to reset something, and the log and the getter can never disagree. Signing does gain one call to cfa.a() that it does not make today. I expect that to be harmless, because the request and import methods already do the same straight after their work, but it should be confirmed on a device.

Signing also gains one log line, with a label meaning "signature error code" in the style of the existing ones. I leave the LogUtils.d calls inside each operation instead of moving them into a shared helper. The logger may derive its tag from the calling method, and a helper would then make every line appear to come from the same place. The price is a couple of repeated lines, which fits the way these methods are already written.

Access needs a word. AndroidSecurity hands out the result of ItrusForAndroid.getInstance, and that method's declared type is AndroidSecurity, so an app that wants the reason has to cast to ItrusForAndroid or use the class directly. I accept that for now. Declaring the getters on the parent would probably oblige any other implementation to answer a question it may have no answer for, and it would widen a small addition into a change of the shared contract. They can be lifted later without disturbing anyone.

Because the instance is shared, "latest" means the latest across the whole app. Two operations running at once could overwrite each other's values, so the getters are meant to be read right after the call they concern. I do not add locking: the underlying client is shared in the same way, and guarding two fields would not make a pair of calls atomic. The comments also say that the code is set after successful calls, so a non-null value is not by itself a sign of failure.

A test should use a stand-in client with chosen answers. It should pin that an import returning 5 yields false, 5 and the code; that an import returning 0 yields true and 0; that a request after an import leaves the import result null; that signing with an unknown identifier throws as before and leaves both values null; and that a null signature still raises NullPointerException while the code remains readable. Each case is worth running through both the plain and the pin form, since the two are written out separately.

@@ -16,6 +16,10 @@
 	public static ItrusForAndroid ifa;
 	public ClientForAndroid cfa = null;
 	public String password = "0Mozilla";
+	// What the latest getPrivateKey, signMessage or importCert call left behind. Both stay null
+	// until such a call has got that far.
+	private String lastErrorCode = null;
+	private Integer lastImportResult = null;
 	/**
 	 * The app label goes to cfa.c, then cfa.a runs twice with password. Each result is only
 	 * logged, so a failed call does not stop construction.
@@ -55,9 +59,11 @@
 
 	@Override
 	public String getPrivateKey(String dn) {
+		clearLastResult();
 		LogUtils.d("\u9a8c\u8bc1pin\uff1a" + cfa.b("", password, 0));
 		String vrst=cfa.a("",  dn, "", "", "", 1024, "RSA");
-		LogUtils.d("\u8bf7\u6c42\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + cfa.a());
+		lastErrorCode = "" + cfa.a();
+		LogUtils.d("\u8bf7\u6c42\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + lastErrorCode);
 		// All CRLF pairs are removed so the request comes back as a single line.
 		return vrst.replace("\r\n", "");
 	}
@@ -65,6 +71,7 @@
 	@Override
 	public String signMessage(String data, String cert)
 			throws Exception {
+		clearLastResult();
 		// The cert parameter is replaced by the matching entry, so callers pass the identifier
 		// value, not the entry itself.
 		cert = getCertId(cert);
@@ -72,17 +79,25 @@
 			throw new Exception("\u8bc1\u4e66\u4e0d\u5b58\u5728");
 		}
 		LogUtils.d("\u9a8c\u8bc1pin\uff1a" + cfa.b("", "0Mozilla", 0));
-		return cfa.a(data.getBytes("GBK"),  cert, "SHA1", 2).replace("\r\n", "");
+		String vrst=cfa.a(data.getBytes("GBK"),  cert, "SHA1", 2);
+		// Read before vrst is used, so the code is kept even when no signature came back.
+		lastErrorCode = "" + cfa.a();
+		LogUtils.d("\u7b7e\u540d\u9519\u8bef\u7801\uff1a" + lastErrorCode);
+		return vrst.replace("\r\n", "");
 	}
 
 	@Override
 	public boolean importCert(String cert) {
+		clearLastResult();
 		LogUtils.d("\u8bc1\u4e66:" + cert);
 		LogUtils.d("\u9a8c\u8bc1pin\uff1a" + cfa.b("", password, 0));
-		// Returns true only when cfa.b returns 0. The raw value and cfa.a() are logged either way.
+		// Returns true only when cfa.b returns 0. The raw value and cfa.a() are logged and kept
+		// either way.
 		int vret = cfa.b("", cert);
+		lastImportResult = vret;
 		LogUtils.d("\u5bfc\u5165\u8bc1\u4e66\u7ed3\u679c\uff1a" + vret);
-		LogUtils.d("\u5bfc\u5165\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + cfa.a());
+		lastErrorCode = "" + cfa.a();
+		LogUtils.d("\u5bfc\u5165\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + lastErrorCode);
 		return vret==0;
 	}
 	
@@ -91,15 +106,18 @@
 		// Overwriting password means the new pin also reaches later getCertId, getPrivateKey(dn)
 		// and importCert(cert) calls.
 		password = pin;
+		clearLastResult();
 		LogUtils.d("\u9a8c\u8bc1pin\uff1a" + cfa.b("", password, 0));
 		String vrst=cfa.a("",  dn, "", "", "", 1024, "RSA");
-		LogUtils.d("\u8bf7\u6c42\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + cfa.a());
+		lastErrorCode = "" + cfa.a();
+		LogUtils.d("\u8bf7\u6c42\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + lastErrorCode);
 		return vrst.replace("\r\n", "");
 	}
 	
 	@Override
 	public String signMessage(String data, String cert, String pin)
 			throws Exception {
+		clearLastResult();
 		cert = getCertId(cert);
 		if (cert == null) {
 			throw new Exception("\u8bc1\u4e66\u4e0d\u5b58\u5728");
@@ -107,18 +125,50 @@
 		// Only this pin check differs from signMessage(data, cert). The lookup and signing steps
 		// match it.
 		LogUtils.d("\u9a8c\u8bc1pin\uff1a" + cfa.b("", pin, 0));
-		String vrst=cfa.a(data.getBytes("GBK"),  cert, "SHA1", 2).replace("\r\n", "");
-		return vrst;
+		String vrst=cfa.a(data.getBytes("GBK"),  cert, "SHA1", 2);
+		lastErrorCode = "" + cfa.a();
+		LogUtils.d("\u7b7e\u540d\u9519\u8bef\u7801\uff1a" + lastErrorCode);
+		return vrst.replace("\r\n", "");
 	}
 	
 	@Override
 	public boolean importCert(String cert, String pin) {
+		clearLastResult();
 		LogUtils.d("\u8bc1\u4e66:" + cert);
 		LogUtils.d("\u9a8c\u8bc1pin\uff1a" + cfa.b("", pin, 0));
 		int vret = cfa.b("", cert);
+		lastImportResult = vret;
 		LogUtils.d("\u5bfc\u5165\u8bc1\u4e66\u7ed3\u679c\uff1a" + vret);
-		LogUtils.d("\u5bfc\u5165\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + cfa.a());
+		lastErrorCode = "" + cfa.a();
+		LogUtils.d("\u5bfc\u5165\u8bc1\u4e66\u9519\u8bef\u7801\uff1a" + lastErrorCode);
 		return vret==0;
+	}
+
+	/**
+	 * The value of cfa.a() after the latest getPrivateKey, signMessage or importCert call, as
+	 * text. Null if there was no such call yet, or if it stopped before the code was read, for
+	 * example because signMessage found no matching entry. It is set after successful calls too,
+	 * so read it right after a call that has failed.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The raw value behind the boolean of the latest importCert call, where 0 means success. Null
+	 * if the latest operation was not an import or gave no result.
+	 */
+	public Integer getLastImportResult() {
+		return lastImportResult;
+	}
+
+	/**
+	 * Called first by each operation, so that values of an earlier one are never taken for its
+	 * own.
+	 */
+	private void clearLastResult() {
+		lastErrorCode = null;
+		lastImportResult = null;
 	}
 
 	/**
